The horizontal progress bar keeps the look it has the first time it is refreshed. If a later model brings other colors, the progress width follows but both colors stay as they were. If the first refresh happens while the height is still 0, the ends stay square for good, and a later height change never adjusts the rounding. The bar should always show the colors of the latest model and ends rounded for its current height. A color-only change should not cost a layout pass, and a plain invalidate should only redraw, not restyle or resize anything.

The bar has two kinds of state that reach the screen by different routes. The progress width is recomputed each time updateProgressView runs, so it follows the stored progress. The colors and the corner radius go through backgroundDrawableLazy and progressDrawableLazy, and a lazy value runs its builder once and returns the same object from then on. Whatever color and height are current at the first read are therefore fixed for the life of the view.

That does not fit setModel, which writes progressColor and backgroundColor every time it receives a non-null bar. The fields change, postInvalidate leads to updateViews, and updateViews assigns the same two drawables again. Nothing copies the new field values into them, so the second model's percentage shows and its colors do not.

Take a bar 500 px wide and 20 px high whose first model has a red progress color and a percentage of 0.4. The first update builds a red drawable with a radius of 10 and gives the child 200 px. A second model then brings blue and 0.6. Under the present lines the child grows to 300 px and stays red. Under the new lines the same update writes blue into the existing drawable and sets the child to 300 px.

The colors can be stale even with a single model. onSizeChanged posts an update of its own, so if the bar is laid out before its model arrives, that update builds both drawables from the colors held at that moment. The model that follows can then only move the width.

The corner radius has the same cause and a worse starting point. It is half of measuredHeight, and the existing comment admits that a height of 0 at the first build leaves square corners. setProgress posts an update without checking whether the view has been measured. If that update runs first, the radius is 0, and a later measured height of 20 does not change it. With the radius computed on every update, the post from onSizeChanged brings it to 10.

I see three ways to fix this. Resetting the lazies whenever a color or the height changes needs invalidation logic in each setter, and a forgotten place would bring the bug back. Building new drawables on every update is correct, but it allocates two objects per progress step and swaps the view backgrounds each time. The third way is to keep one drawable per layer for the life of the view and write the current color and radius into it on each update. I choose that one, because the drawable then holds no decision of its own and the fields remain the only source of truth.

GradientDrawable supports this directly. setColor and cornerRadius can both be set on an instance that is already a view's background, and each asks for a redraw through the drawable's callback. I style the drawable before assigning it as the background, so the first assignment already carries the right look. Later assignments pass the same instance, which View ignores, while the styling calls still trigger the redraw.

The nullable types can go as well. createColorDrawable takes an Int? and returns null for a null color, but both color fields are declared as plain Int, so that branch is never taken. With two permanent drawables there is no case in which a layer lacks one, and the new helper takes a plain Int.

The invalidate override is the other half of the rewrite. At present every call to invalidate also runs updateViews, which reassigns the child's layoutParams and so requests a layout pass, even when only a redraw is wanted. It exists in effect as the path by which setModel reaches the views. Restyling drawables from there would be awkward too, since styling itself asks for a redraw. I drop the override and let setModel post the update explicitly, as setProgress and onSizeChanged already do. The two wrappers updateViewsOnSizeChanged and updateViewsOnProgress only forward to updateViews, so one scheduling function replaces them.

This has one consequence for callers: calling invalidate on the bar no longer reapplies backgrounds or width. Nothing should be lost by that, because every stored value changes in setModel, setProgress or onSizeChanged, and all three now schedule an update. The provider that creates the view from a Context and passes it a percent needs no different call. Threading stays as permissive as before, since post, like postInvalidate, may be called away from the main thread.

Posting from setModel also behaves better than postInvalidate on a view that is not attached yet. postInvalidate does nothing in that state, so the model has to wait for some later event to be applied. On current Android versions a posted action is held until the view is attached. If it then runs before the first layout, the child simply gets zero width, and the update posted from onSizeChanged corrects it.

To keep a color-only change from costing a layout pass, I compare the child's current layoutParams.width with the computed width and reassign only when they differ. The child starts with MATCH_PARENT, which is negative, and progress is clamped to the range from 0 to 1, so a computed width is never negative. The first update therefore always replaces the initial value, even when progress is 0. It follows that two updates posted back to back are harmless, as the second finds the width already set and writes the same color and radius.

Some details should stay exactly as they are. The radius keeps its integer division, so a height of 21 still gives 10. The product of progress and width is still truncated to an Int. A null bar still leaves every field alone; it schedules an update that writes the same values again. The comments that describe the lazy drawables and the refresh on invalidate become false, so they have to change with the code.

A test should apply two models in turn to a laid-out bar, let the main looper run, and check both drawables' colors as well as the child's width. A second test should let an update run before measurement, then lay the bar out at a height of 20 and expect a radius of 10, followed by a relayout at 40 that expects 20. A third should change only the colors and check that no layout is requested on the child, and a fourth should call invalidate and check that the child's layoutParams are untouched.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar: this layout paints the background color and a child layout, filled with
  * the progress color, is sized to the progress fraction of this view's width. setModel and
  * setProgress only store state; the views are refreshed by updateViews, which is posted after
- * progress or size changes and also runs on every invalidate. Both drawables are built lazily on
- * first use, so they keep the colors and corner radius current at that moment.
+ * model, progress or size changes. Both drawables live as long as the view, and every update
+ * writes the current colors and corner radius into them.
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
@@ -30,8 +30,10 @@
     private var progress: Float = 0f
     private var backgroundColor: Int = Color.WHITE
     private var progressColor: Int = Color.WHITE
-    private val progressDrawableLazy = lazy { buildProgressDrawable() }
-    private val backgroundDrawableLazy = lazy { buildBackgroundDrawable() }
+    // Created once and restyled on every update, so they never hold on to an outdated color or
+    // corner radius.
+    private val progressDrawable = createBarDrawable()
+    private val backgroundDrawable = createBarDrawable()
     private var backgroundView: LinearLayout? = null
     private var progressView: LinearLayout? = null
 
@@ -45,31 +47,25 @@
         progressView = LinearLayout(context).apply {
             orientation = HORIZONTAL
         }
-        // The child fills the full height; its width is replaced on every updateProgressView.
+        // The child fills the full height; its width is replaced by the first updateProgressView.
         addView(progressView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
     }
 
-    private fun buildBackgroundDrawable(): GradientDrawable? {
-        return createColorDrawable(backgroundColor)
-    }
-
-    private fun buildProgressDrawable(): GradientDrawable? {
-        return createColorDrawable(progressColor)
+    private fun createBarDrawable(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+        }
     }
 
     /**
-     * A null color yields no drawable, leaving that view's background empty.
+     * Writes the given color and the current corner radius into a drawable that may already be on
+     * screen. The drawable asks its view to redraw, so no separate invalidate is needed.
      */
-    private fun createColorDrawable(color: Int?): GradientDrawable? {
-        val currentColor = color ?: return null
-
-        return GradientDrawable().apply {
-            shape = GradientDrawable.RECTANGLE
-            setColor(currentColor)
-            // Half the measured height rounds both ends fully; if height is still 0 when first
-            // built, corners stay square.
-            cornerRadius = ((backgroundView?.measuredHeight ?: 0) / 2).toFloat()
-        }
+    private fun styleDrawable(drawable: GradientDrawable, color: Int) {
+        drawable.setColor(color)
+        // Half the measured height rounds both ends fully. If the height is still 0, the corners
+        // are square only until the update that follows the first size change.
+        drawable.cornerRadius = ((backgroundView?.measuredHeight ?: 0) / 2).toFloat()
     }
 
     private fun updateViews() {
@@ -77,41 +73,36 @@
         updateProgressView()
     }
 
-    private val backgroundDrawable: GradientDrawable? by backgroundDrawableLazy
-    private val progressDrawable: GradientDrawable? by progressDrawableLazy
-
     // Progress view width is the fraction of this view's width
     private fun updateProgressView() {
+        styleDrawable(progressDrawable, progressColor)
+
         progressView?.apply {
             background = progressDrawable
             // For example, progress 0.4 on a 500 px wide bar gives a 200 px child.
             val progressWidth = (progress * this@DcoHorizontalProgressBarView.width).toInt()
-            // Reassigning layoutParams makes the new width take effect in the next layout pass.
-            layoutParams = layoutParams.apply {
-                this.width = progressWidth
+            // An unchanged width needs no layout pass; a color change alone only redraws.
+            if (layoutParams.width != progressWidth) {
+                // Reassigning layoutParams makes the new width take effect in the next layout pass.
+                layoutParams = layoutParams.apply {
+                    this.width = progressWidth
+                }
             }
         }
     }
 
     private fun updateBackgroundView() {
+        styleDrawable(backgroundDrawable, backgroundColor)
+
         backgroundView?.background = backgroundDrawable
     }
 
-    private fun updateViewsOnSizeChanged() {
-        updateViews()
-    }
-
-    private fun updateViewsOnProgress() {
-        updateViews()
-    }
-
     /**
-     * Every invalidate also reapplies backgrounds and the progress width.
+     * Must be called after every change to the stored state or the size. Repeated calls are
+     * harmless, because an update only writes the current values.
      */
-    override fun invalidate() {
-        super.invalidate()
-
-        updateViews()
+    private fun scheduleViewsUpdate() {
+        post(::updateViews)
     }
 
     fun setProgress(progressValue: Float) {
@@ -120,7 +111,7 @@
 
         // Posted so the update runs later on the view's message queue rather than inside the
         // caller.
-        post(::updateViewsOnProgress)
+        scheduleViewsUpdate()
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -130,13 +121,13 @@
 
         // Posted rather than run here so the child's layoutParams change is not made during the
         // current layout pass.
-        post(::updateViewsOnSizeChanged)
+        scheduleViewsUpdate()
     }
 
     fun setModel(bar: ProgressBar?) {
         bar?.let {
-            // A null percentage resets progress to 0; a null bar leaves every field unchanged but
-            // still invalidates.
+            // A null percentage resets progress to 0; a null bar leaves every field unchanged, so
+            // the update scheduled below writes the same values again.
             progress = it.percentage?.coerceIn(0f, 1f) ?: 0f
             progressColor = it.progressColor?.let { colorValue ->
                 colorValue.toArgbColor()
@@ -146,6 +137,7 @@
             } ?: context.getColorSafely(R.color.rds_bluegray_200)
         }
 
-        postInvalidate()
+        // Colors, corner radius and width are all reapplied, also when the bar is already shown.
+        scheduleViewsUpdate()
     }
 }
